Every row must contain the "bus number" separator, so any other text, such as a short notice that no more buses run today, crashes when the row is built. Rows without the separator should show their whole text as the title instead.

The constructor splits `nextbus` on the separator and assumes the result has at least two parts. The first part is trimmed, padded to six characters if it has four, and shown as the time. The second part fills the title and detail views. If the separator is missing, `split` returns a one-element array. Reading `x[1]` in the dash check then throws an ArrayIndexOutOfBoundsException, and the whole list fails to render because of one row. The adapter builds a view for every string in its list, so a notice placed among the departures is enough to trigger this.

I want such rows to show their text in the title and leave the time and detail empty. I will record `hasLine = x.length>1` right after the split and branch on it. I could stop splitting with a regex, or pre-check `nextbus.contains(separator)`. But a separator at the very end leaves only one element after `split` drops trailing empty strings, and a `contains` check would let that case through to `x[1]`. Testing the array length guards exactly the access that fails.

Without a line part, the text is not a time. So the four-character padding must only apply when `hasLine` is true. Otherwise a four-letter notice would gain two trailing spaces. `bus_time` gets an empty string in that case, and `bus_detail` is hidden the same way the no-dash branch already hides it. The dash and no-dash branches stay as they are for normal rows, and the alternating background is untouched. The comment that says the separator is expected must change to describe the fallback. A test should check that a notice row builds without an exception and that normal rows keep the same time, title and detail text as before.

Take "No departures" with no separator. Today it throws at `x[1].contains("-")`. With the new lines, the title is "No departures", the time is empty and the detail is gone. A normal row such as "7:05", the separator, then "5-Centar" still gives the time "7:05 ", the title "5" and the detail "Centar".

@@ -35,23 +35,27 @@
 		//set up the data
 		String separator="\u0410\u0432\u0442\u043e\u0431\u0443\u0441 \u0431\u0440\u043e\u0458";
 		// The text before the separator is the departure time and the text after it is the line;
-		// the code expects the separator to be present.
+		// text without the separator, such as a notice, is shown whole in the title instead.
 		String[] x=nextbus.split(separator);
+		boolean hasLine=x.length>1;
 		x[0]=x[0].trim();
 		// For example, "7:05" becomes "7:05  ", so it takes up the same six characters as a time
 		// like "17:05 ".
-		if(x[0].length()==4)//pad four-character times with two spaces
+		if(hasLine && x[0].length()==4)//pad four-character times with two spaces
 			x[0]=x[0]+"  ";
 		// These index paths must match the nesting in nextbus_result; reordering views in that
 		// layout breaks the casts.
 		TextView bus_title=(TextView) ((RelativeLayout)((LinearLayout)((LinearLayout)((LinearLayout)this.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0);
 		LinearLayout LL=(LinearLayout)((LinearLayout)((LinearLayout)this.getChildAt(0)).getChildAt(1)).getChildAt(1);
 		TextView bus_time=(TextView) LL.getChildAt(0);
-		bus_time.setText(x[0]);
+		bus_time.setText(hasLine ? x[0] : "");
 		TextView bus_detail=(TextView)((RelativeLayout)((LinearLayout)((LinearLayout)((LinearLayout)this.getChildAt(0)).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(1);
 		// For example, "5-Centar" puts "5" in the title and "Centar" in the smaller detail line;
 		// with no dash the detail view is removed.
-		if(x[1].contains("-")){
+		if(!hasLine){
+			bus_title.setText(x[0]);
+			bus_detail.setVisibility(GONE);
+		}else if(x[1].contains("-")){
 			bus_title.setText(x[1].split("-")[0]);
 			bus_detail.setText(x[1].split("-")[1]);
 			bus_detail.setTextSize(10);
